When this list adapter cannot produce a row image, the result is inconsistent. A failed network load leaves the "loading" placeholder up for good. An "ico" value that is not a number, or points at no raw resource, crashes the list. A local file that does not decode leaves an empty picture. Hiding a row, or giving it a URL too short to request, does not stop an older network result from landing in that recycled view later.

Every failure should show a clear fallback image that callers can choose, and no stale image should end up in a hidden or reused row.

The string overload of setViewImage reads its value as a command. In the network branch it shows the imgResource placeholder and, only when the value is at least 10 characters long, stores the URL in the view's tag and starts an asynchronous load. The callback paints the result only when the flag is 50 or above, the tag still equals the URL and the returned object is not null. In every other case it does nothing, so the placeholder stays. A user cannot tell "still loading" from "will never load", and the row never shows anything else.

The "ico" branch is fragile in a different way. It strips "ico" and passes the rest straight to Integer.parseInt and openRawResource. A value like "icoabc" throws NumberFormatException, and an id with no raw resource behind it throws Resources.NotFoundException. Either one escapes getView and takes down the screen. The stream it opens is also never closed by this code. The bitmap it gets back goes into toRoundCorner without any check.

The local-path branch passes whatever Tools.imgPathToBitmap returns to setImageBitmap. For a missing or unreadable file that is probably null, which leaves a blank image area. The int overload sends numbers down this branch as well. With a value like 42 the path "42" is looked up as a file, which normally fails the same way.

The tag logic has two holes. The "hide" and empty-string branch only sets the view to GONE and leaves the tag alone. If that recycled view had a network request in flight, the tag still equals that request's URL, so the late result passes the tag check and paints an image into a view that now belongs to a different row. A short "http" value has the same problem: the tag is set only inside the length check, so the previous URL's result can still arrive and be shown under the new row's data.

I want one idea to cover all of this: whenever a source cannot become a picture, the view shows a failure image. Callers can pick that image through a new public field, imgFailResource, next to imgResource. A default of 0 means "use imgResource", so every existing caller, including the screens that set imgResource themselves, sees its own placeholder and nothing changes for them unless they opt in. A small protected helper, showFailImage, sets CENTER_CROP like the placeholder path does and picks the resource. It is protected rather than private so subclasses such as AdapterLike, which overrides the callback, can reuse it.

For the network branch, I move setTag(value) in front of the length check, so any value starting with "http" claims the view. When the value is too short to request, the failure image goes up at once instead of the placeholder staying. Take "http://a", eight characters. Today the placeholder appears, the tag keeps the old URL, and a pending result for that old URL can overwrite the row. With the change, the tag becomes "http://a", the failure image appears, and the old result is dropped. One side effect is that a second bind of the same short value now hits the existing "already showing this" early return, which is harmless because the failure image is already there.

In the callback, the staleness check comes first and is written as url.equals(v.getTag()), with a null guard on url. A result for a source the view has moved away from is dropped whether it succeeded or failed. Only then does it decide. A flag of 50 or above with a Bitmap paints as before, with rounding, sizing and the optional fade unchanged. Anything else shows the failure image. I use instanceof Bitmap instead of a null check because the old cast would have thrown on any other object, and that is just another way of not having an image.

I considered clearing the tag on failure so the next bind would retry the URL. I am rejecting it. I cannot be sure that flags below 50 are always final. If the loader ever reports something non-final below 50, a cleared tag would make the real result be dropped when it arrives. Leaving the tag as it is means a later success still matches and replaces the failure image, which is the safer outcome.

The "ico" branch becomes a guarded sequence. The parse is caught, and a NumberFormatException shows the failure image and returns. openRawResource and the decode sit in a try that turns NotFoundException into a null bitmap. The finally block closes the stream, and an IOException from close is ignored because the bitmap has already been read. Inputs like "icoabc" or "ico999999" then show the failure image instead of throwing. Closing a raw resource stream twice, if Tools.inputStreamTobitmap probably closes it too, is harmless. A null bitmap skips rounding and shows the failure image. The tag is still set at the top, so earlier network results are still discarded.

The hide branch gains a setTag(value) before hiding, using the same trailing comment as the other branches. "hide" and "" now claim the view just as "ico" and local paths already do. This has one cost. If a row was hidden and is later rebound to the URL it showed before, the tag no longer matches, so the image is requested again instead of being skipped. I accept that, because showing another row's image is worse than one extra request that the cache level will usually answer quickly. "ignore" stays untouched, tag included, because leaving the view alone is its whole contract.

In the local branch, a null from imgPathToBitmap shows the failure image and returns before setScaleType. For a path like "/sdcard/none.jpg", today's empty view becomes the chosen fallback. The int overload keeps its behaviour of taking the local-path branch, but its comment now needs to say that such a value normally ends on the failure image. The class header comment also has to describe the tag now covering "hide" and the empty string, and when the failure image is used.

Nothing changes for callers that pass good data. The constructor, getView, click handling, text binding and notifyDataSetChanged are untouched, so the adapters built for classify lists and dish details behave the same until an image fails. The new imports are java.io.IOException for the close and android.content.res.Resources for the exception type.

A test should pin down a few cases. "icoabc" and an unknown raw id must not throw, and must leave the failure resource, or imgResource when imgFailResource is 0. A failed callback for the current URL must show the failure image. A callback for an older URL after the view was rebound to "hide" or a short URL must not touch the view. A successful callback arriving after a failure for the same URL must still paint the bitmap.

@@ -2,8 +2,11 @@
  * Extends SimpleAdapter so that image values are read as commands: a string starting with "http"
  * loads a network image asynchronously, "ico" plus a number reads a raw resource, "hide" or an
  * empty string hides the view, "ignore" leaves it alone, and any other string is loaded as a local
- * file path. Each ImageView's tag holds the source it last asked for, so a late network result is
- * dropped if the recycled view has since moved on. The public fields for size, rounding and
+ * file path. Each ImageView's tag holds the source it last asked for, including "hide" and an
+ * empty string, so a late network result is dropped if the recycled view has since moved on. When
+ * an image cannot be produced (a failed or too-short URL, an unknown or unreadable "ico" resource,
+ * a local file that does not decode), imgFailResource is shown instead, or imgResource when that
+ * is 0. The public fields for size, rounding and
  * animation are read every time a row is bound. When state is true, tapping a row opens
  * TwoClassifyActivity with that row's "name" value.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.garretix.gokitchen.ui.classify.TwoClassifyActivity;
 import com.garretix.gokitchen.util.Tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,7 @@
 @SuppressLint("NewApi")
 public class AdapterSimple extends SimpleAdapter {
 	public int imgResource = R.drawable.i_nopic;	//默认图片
+	public int imgFailResource = 0;				//加载失败时显示的图片，0表示使用默认图片
 	public int roundImgPixels = 0;				//是否为圆角图像
 	public int imgWidth = 0;					//图片裁剪尺寸
 	public int imgHeight = 0;
@@ -82,31 +88,67 @@
 				v.getLayoutParams().width = imgWidth;
 				v.getLayoutParams().height = imgHeight;
 			}
+			// The tag is set before the request so the callback can check that this view still
+			// wants this URL. It is set for a URL too short to request as well, so that a result
+			// still pending for the source this view showed before is dropped.
+			v.setTag(value);
 			//在线图片
 			if(value.length() >= 10){
-				// The tag is set before the request so the callback can check that this view still
-				// wants this URL.
-				v.setTag(value);
 				ReqInternet.in().loadImageFromUrl(value, getCallback(v), imgLevel);
+			} else {
+				// Too short to be a usable address: show the failure image at once.
+				showFailImage(v);
 			}
 			
 		} else if(value.indexOf("ico") == 0){
 			v.setTag(value);// 丢弃之前网络图片的回调
 			// All occurrences of "ico" are removed and the rest is parsed as a raw resource id, so
-			// "ico" followed by an id opens that resource; a non-numeric remainder throws
-			// NumberFormatException.
-			InputStream is = v.getResources().openRawResource(Integer.parseInt(value.replace("ico", "")));
-			Bitmap bitmap = Tools.inputStreamTobitmap(is);
+			// "ico" followed by an id opens that resource. A non-numeric remainder, an id with no
+			// raw resource behind it or data that does not decode shows the failure image instead
+			// of throwing.
+			int resId;
+			try {
+				resId = Integer.parseInt(value.replace("ico", ""));
+			} catch (NumberFormatException e) {
+				showFailImage(v);
+				return;
+			}
+			Bitmap bitmap = null;
+			InputStream is = null;
+			try {
+				is = v.getResources().openRawResource(resId);
+				bitmap = Tools.inputStreamTobitmap(is);
+			} catch (Resources.NotFoundException e) {
+				bitmap = null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// The bitmap has already been read; a failed close changes nothing.
+					}
+				}
+			}
+			if (bitmap == null) {
+				showFailImage(v);
+				return;
+			}
 			bitmap = Tools.toRoundCorner(v.getResources(), bitmap, roundType, roundImgPixels);	//圆角处理
 			Tools.setImgViewByWH(v, bitmap, imgWidth, imgHeight, imgZoom);
 		}
 		// 图片隐藏
 		else if (value.equals("hide") || value.length() == 0) {
+			v.setTag(value);// 丢弃之前网络图片的回调
 			v.setVisibility(View.GONE);
 		} else if (!value.equals("ignore")) {
 			//本地图片，生成固定长宽的bitmap
 			v.setTag(value);// 丢弃之前网络图片的回调
 			Bitmap bmp = Tools.imgPathToBitmap(value, imgWidth, imgHeight, false);	//图像的固定宽度、高度，不需要适配屏幕
+			if (bmp == null) {
+				// A missing or undecodable file shows the failure image instead of an empty view.
+				showFailImage(v);
+				return;
+			}
 			v.setScaleType(scaleType);
 			v.setImageBitmap(bmp);
 		}
@@ -116,32 +158,43 @@
 		return new InternetCallback(mParent.getContext()) {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
-				// Only flags of 50 or above are handled; lower flags leave the placeholder in
-				// place.
-				if (flag >= 50) {
-					ImageView img = null;
-					// If the view was rebound to another URL while this one loaded, the tags
-					// differ and the result is dropped.
-					if (v.getTag().equals(url)) {
-						img = v;
+				// If the view was rebound to another source while this one loaded, the tags
+				// differ and the result is dropped, whether it succeeded or failed.
+				if (url == null || !url.equals(v.getTag())) {
+					return;
+				}
+				// Flags of 50 or above with a bitmap are painted; anything else leaves this view
+				// without an image, so the failure image replaces the placeholder. The tag is
+				// kept, so a later successful result for the same URL still replaces it.
+				if (flag >= 50 && returnObj instanceof Bitmap) {
+					v.setScaleType(scaleType);
+					Bitmap bitmap = Tools.toRoundCorner(v.getResources(), (Bitmap) returnObj, roundType, roundImgPixels);
+					Tools.setImgViewByWH(v, bitmap, imgWidth, imgHeight, imgZoom);
+					if (isAnimate) {
+						Animation animation = AnimationUtils.loadAnimation(mParent.getContext(), R.anim.anim_img_alpha);
+						v.setAnimation(animation);
 					}
-					if (img != null && returnObj != null) {
-						v.setScaleType(scaleType);
-						Bitmap bitmap = Tools.toRoundCorner(v.getResources(), (Bitmap) returnObj, roundType, roundImgPixels);
-						Tools.setImgViewByWH(v, bitmap, imgWidth, imgHeight, imgZoom);
-						if (isAnimate) {
-							Animation animation = AnimationUtils.loadAnimation(mParent.getContext(), R.anim.anim_img_alpha);
-							v.setAnimation(animation);
-						}
-					}
+				} else {
+					showFailImage(v);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shows the image used when a source cannot be displayed: imgFailResource when it is set,
+	 * otherwise the imgResource placeholder. The view's tag is left as it is, so a result that
+	 * is still on its way for the same source can replace the failure image when it arrives.
+	 */
+	protected void showFailImage(ImageView v) {
+		v.setScaleType(ScaleType.CENTER_CROP);
+		v.setImageResource(imgFailResource != 0 ? imgFailResource : imgResource);
 	}
 	
 	public void setViewImage(ImageView v, int value) {
 		// An int such as 42 becomes "42" and so takes the local-path branch of the string
-		// overload, not a resource lookup.
+		// overload, not a resource lookup; such a path normally does not decode, so the
+		// failure image is shown.
 		setViewImage(v, value+"");
 	}
 
